The observation list of an inventory session is one flat run of cards in the order the database gives them. In a long session it is slow to check whether a species is already entered, to review only the absences, or to see how many individuals of a species have been counted. Make the list searchable by species name without regard to accents or case, let it be narrowed to presences or absences, and offer a view by species with totals. Closed sessions need this too. A search without a match must never look like an empty inventory.

The list screen collects the flow from `getBySession` and passes `observations.value` straight to `items`, so every observation becomes one card in whatever order the DAO emits. The only overview is the title, which shows the number of observations. To learn whether a species is already recorded, or how many individuals of it have been counted over several cards, the observer has to scroll and add up by hand. That gets worse as the session grows.

All the data needed to do better is already in memory. Each `Observation` carries `taxonLabel`, `absence` and `effectif`, and the screen holds the whole list. So I filter and group in Kotlin on the collected list rather than add DAO queries. A query per filter would need new methods outside this screen, and accent-insensitive matching is awkward in SQLite. One session's observations are probably few enough for an in-memory pass to cost little.

The filter is a plain function over the list, a search text and a kind. The text is reduced to a comparison key: decomposed with `Normalizer`, stripped of combining marks, lowercased, with "œ" written as "oe" because Unicode decomposition leaves that ligature alone. Labels go through the same reduction. The text is then split on spaces and every word must occur in the label, so "bleue mesange" and "mes ble" both find "Mésange bleue".

An observation without a `taxonLabel` gets an empty key. With a blank search there are no words to satisfy, so it stays in the list. With any word typed it drops out, which is right because it has no name to match. The card may display "Espèce ?" for it, but that is a placeholder and should not be searchable.

For presence and absence I reuse `Chips`, the single-choice helper the form already uses for sex and stage. It binds to one string state, and a second tap on the selected chip clears it to an empty string. I read that empty string as "no restriction", which saves a third chip for everything. The chip labels carry the counts for the whole session, so they do not move while someone types.

The view by species is a separate chip, because it changes the arrangement and not the selection, and it should combine with the other two. Groups are keyed by `taxonLabel`, the text the cards show and the search matches, so a heading always agrees with the rows under it. Keying by `cdNom` would be stricter if one taxon had been stored under two labels, but the heading would then have to pick one of them. Unnamed observations share a last group called "Sans espèce".

A heading gives the number of presences, the sum of the known counts and the number of absences, and leaves out any part that has nothing to say. A presence without a count is common, and printing "0 ind." for it would be a false statement, so the individuals part appears only when at least one count exists. I sum as `Long`, since each `effectif` can be as large as an `Int` allows.

Take a session with four observations: Mésange bleue × 2, Épervier d'Europe without a count, Mésange bleue × 3, and an absence of Milan royal. Today the title reads "Observations (4)" and the four cards follow in DAO order. With "epervier" typed, the only word is "epervier", the label's key is "epervier d'europe", and one card remains under the title "Observations (1/4)". Without a search the title is still "Observations (4)".

With the same session arranged by species and no search, the headings are "Épervier d'Europe · 1 obs.", "Mésange bleue · 2 obs. · 5 ind." and "Milan royal · 1 abs.", in that order. Sorting uses the accent-free key, because sorting on the raw string would put "Épervier" after "Milan". Selecting the absences chip, labelled "Absences (1)", leaves only the Milan royal heading and its card.

The dangerous case is a filter that matches nothing. The existing empty state tests `observations.value.isEmpty()` and, while the session is open, offers to close it as an inventory without observations. That test must stay on the full list: if it looked at the filtered one, a mistyped name would offer to close a session that has records. I keep the condition, say why in its comment, and give the no-match case its own message with a button that clears the search and the chip.

The search field sits above the branch that chooses between the no-match message and the cards. If it were inside the list branch, it would leave the composition as soon as the last match disappeared, and the user would lose focus in the middle of a word. It also does not depend on `closed`, since a finished inventory is exactly what someone wants to read through by species.

Typing changes a state the screen reads, so the whole screen function recomposes on each keystroke. At present the `getBySession` call stands directly in the composable body, which would hand `collectAsState` a newly requested flow every time and probably restart the query. I remember the flow by `holder` and `sessionId`. The search text, the kind and the arrangement use `rememberSaveable`, so they should survive a rotation and, if the navigation host restores saved state as usual, a return from the form.

The row itself keeps its behaviour. It is still keyed by `id`, swipes only from end to start, is inert once `closed` is true, and opens the form with `observation.id`. To avoid a second copy for the view by species, the ungrouped list is treated as one group without a label, and a heading item is emitted only when a label exists. Heading keys carry an "espece_" prefix, so they should not collide with observation ids.

Tests should pin the pure functions first: accents, case and "œ" in the key, words in any order, an unnamed observation under a blank and a non-blank search, and each kind combined with a search. For headings, I want a group with mixed known and unknown counts, one without counts, and one made only of absences. A UI test should check that a search without a match in an open session shows the clearing button and not the button that closes the session empty.

@@ -1,6 +1,7 @@
 /*
  * Two screens of an inventory session: the observation list and the observation form. The list
- * reads the session once and collects the observation flow. Its close button hands CloseSession
+ * reads the session once, collects the observation flow and shows it filtered by species name and
+ * by presence or absence, grouped by species on request. Its close button hands CloseSession
  * the session, missing-species and dialog states. The absence dialog then reads those states,
  * gathers checked cdNom values and calls closeSession. The form either loads the edited
  * observation or, for a new one, runs the draft task and starts autosave. Saving copies the field
@@ -28,6 +29,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -54,6 +56,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -83,13 +86,18 @@
 import habitat.query.EspeceManquante
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
 import java.util.UUID
 
-/** The observations of an inventory session; swipe to delete, tap to edit, close the session (target species still unobserved may be checked as absent). */
+/**
+ * The observations of an inventory session; swipe to delete, tap to edit, close the session (target
+ * species still unobserved may be checked as absent). The list can be searched by species name,
+ * narrowed to presences or absences and grouped by species with totals, also once closed.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun ObservationsListScreen(
@@ -105,7 +113,17 @@
     val session = remember { mutableStateOf<Session?>(null) }
     LaunchedEffect(sessionId) { session.value = holder.database.sessionsDao().getById(sessionId) }
     // Starts as an empty list, so the empty-state column shows until the DAO's first emission.
-    val observations = holder.database.observationsDao().getBySession(sessionId).collectAsState(emptyList())
+    // The flow is remembered because typing in the search field recomposes this screen.
+    val observations = remember(holder, sessionId) { holder.database.observationsDao().getBySession(sessionId) }
+        .collectAsState(emptyList())
+    // What the list shows: the search text, KIND_PRESENCE, KIND_ABSENCE or "" for both, and
+    // whether the rows are grouped by species.
+    val query = rememberSaveable { mutableStateOf("") }
+    val kind = rememberSaveable { mutableStateOf("") }
+    val grouped = rememberSaveable { mutableStateOf(false) }
+    val visible = remember(observations.value, query.value, kind.value) {
+        filterObservations(observations.value, query.value, kind.value)
+    }
     val snackbar = remember { SnackbarHostState() }
     // These three states are shared between the close flow and the absence dialog; absences holds
     // cdNom values and survives the dialog being closed and reopened.
@@ -118,7 +136,11 @@
     Scaffold(
         topBar = {
             TopAppBar(
-                title = { Text("Observations (${observations.value.size})") },
+                // The total alone, or "shown/total" while the filters hide something.
+                title = {
+                    val total = observations.value.size
+                    Text(if (visible.size == total) "Observations ($total)" else "Observations (${visible.size}/$total)")
+                },
                 navigationIcon = { IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Retour") } },
                 actions = {
                     if (session.value != null && !closed) {
@@ -146,7 +168,8 @@
         // The session's GPS track, left out once it is closed, as in ObservationScreenContent2's body.
         if (!closed) TraceScreens.TraceGpsSection(sessionId, holder.database.traceGpsDao(), Modifier.padding(horizontal = 16.dp, vertical = 8.dp))
         // The empty state has two forms: a closed session only says so, while an open one also
-        // offers to close it empty.
+        // offers to close it empty. The test is on the whole session, never on the filtered rows,
+        // so a search without a match cannot offer that closure.
         if (observations.value.isEmpty()) {
             Column(Modifier.fillMaxSize().padding(32.dp), horizontalAlignment = Alignment.CenterHorizontally) {
                 if (closed) {
@@ -161,22 +184,45 @@
                     }
                 }
             }
-        } else LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Keying by id keeps each row's swipe state with its observation when the list
-            // changes.
-            items(observations.value, key = { it.id }) { observation ->
-                val dismiss = rememberSwipeToDismissBoxState(
-                    confirmValueChange = ObservationDismissHandler(scope, holder, observation, snackbar))
-                // Only end-to-start swipes are allowed, and none once the session is closed; the
-                // confirmation goes through ObservationDismissHandler.
-                SwipeToDismissBox(dismiss, backgroundContent = {}, enableDismissFromStartToEnd = false, gesturesEnabled = !closed) {
-                    // Tapping is disabled once closed; otherwise it opens the form with this
-                    // observation's id as the edit id.
-                    Card(Modifier.fillMaxWidth().clickable(enabled = !closed) {
-                        onAddObservation(sessionId, false, false, null, observation.id)
-                    }) {
-                        Text(observationLine(observation), Modifier.padding(12.dp))
+        } else {
+            // Outside the branch below, so the search field keeps its focus when nothing matches.
+            ObservationFilterBar(observations.value, query, kind, grouped)
+            if (visible.isEmpty()) {
+                // Only the filters empty the list here, so the way out is to clear them.
+                Column(Modifier.fillMaxSize().padding(32.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text("Aucune observation ne correspond aux filtres.", color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    TextButton(onClick = { query.value = ""; kind.value = "" }) { Text("Effacer les filtres") }
+                }
+            } else {
+                // Ungrouped, the rows are one group without a label, hence without a heading.
+                val groups = remember(visible, grouped.value) {
+                    if (grouped.value) groupBySpecies(visible) else listOf(null to visible)
+                }
+                LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    groups.forEach { (label, rows) ->
+                        if (label != null) {
+                            item(key = "espece_$label") {
+                                Text(groupLine(label, rows), Modifier.padding(top = 8.dp), style = MaterialTheme.typography.titleSmall)
+                            }
+                        }
+                        // Keying by id keeps each row's swipe state with its observation when the
+                        // list changes.
+                        items(rows, key = { it.id }) { observation ->
+                            val dismiss = rememberSwipeToDismissBoxState(
+                                confirmValueChange = ObservationDismissHandler(scope, holder, observation, snackbar))
+                            // Only end-to-start swipes are allowed, and none once the session is
+                            // closed; the confirmation goes through ObservationDismissHandler.
+                            SwipeToDismissBox(dismiss, backgroundContent = {}, enableDismissFromStartToEnd = false, gesturesEnabled = !closed) {
+                                // Tapping is disabled once closed; otherwise it opens the form with
+                                // this observation's id as the edit id.
+                                Card(Modifier.fillMaxWidth().clickable(enabled = !closed) {
+                                    onAddObservation(sessionId, false, false, null, observation.id)
+                                }) {
+                                    Text(observationLine(observation), Modifier.padding(12.dp))
+                                }
+                            }
+                        }
                     }
                 }
             }
@@ -231,6 +277,84 @@
         observation.sexe?.let { Observation.SEXES_LABELS[it] ?: it },
         observation.stade?.let { Observation.STADES_LABELS[it] ?: it },
     ).joinToString(" · ")
+
+// Codes of the presence/absence chips; "" stands for no restriction.
+private const val KIND_PRESENCE = "PRESENCE"
+private const val KIND_ABSENCE = "ABSENCE"
+
+/** Heading of the observations that carry no species label. */
+private const val NO_SPECIES = "Sans espèce"
+
+private val DIACRITICS = Regex("\\p{Mn}+")
+
+/** Comparison form of a name: no accents, lower case, "œ" as "oe" ("Œdicnème" gives "oedicneme"). */
+private fun searchKey(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(DIACRITICS, "").lowercase().replace("œ", "oe")
+
+/**
+ * The observations of the given kind whose species label contains every word of query, in any order.
+ * A blank query keeps them all; otherwise an observation without a label never matches.
+ */
+private fun filterObservations(observations: List<Observation>, query: String, kind: String): List<Observation> {
+    val words = searchKey(query).split(' ').filter { it.isNotEmpty() }
+    return observations.filter { observation ->
+        val kindMatches = when (kind) {
+            KIND_PRESENCE -> !observation.absence
+            KIND_ABSENCE -> observation.absence
+            else -> true
+        }
+        val label = searchKey(observation.taxonLabel ?: "")
+        kindMatches && words.all { it in label }
+    }
+}
+
+/** Groups by species label in alphabetical order, accents ignored, with the unnamed ones last. */
+private fun groupBySpecies(observations: List<Observation>): List<Pair<String, List<Observation>>> =
+    observations.groupBy { it.taxonLabel ?: NO_SPECIES }.toList()
+        .sortedWith(compareBy({ it.first == NO_SPECIES }, { searchKey(it.first) }))
+
+/**
+ * Builds a group heading, for example "Mésange bleue · 2 obs. · 5 ind.". The individuals are left
+ * out when no observation of the group has a count, and absences are counted apart.
+ */
+private fun groupLine(label: String, observations: List<Observation>): String {
+    val presences = observations.filter { !it.absence }
+    val absences = observations.size - presences.size
+    val counts = presences.mapNotNull { it.effectif }
+    return listOfNotNull(
+        label,
+        if (presences.isNotEmpty()) "${presences.size} obs." else null,
+        if (counts.isNotEmpty()) "${counts.sumOf { it.toLong() }} ind." else null,
+        if (absences > 0) "$absences abs." else null,
+    ).joinToString(" · ")
+}
+
+/** Search field, presence/absence chips and grouping chip shown above the observation list. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun ObservationFilterBar(
+    observations: List<Observation>,
+    query: MutableState<String>,
+    kind: MutableState<String>,
+    grouped: MutableState<Boolean>,
+) {
+    // The chips count the whole session, so their numbers do not move with the search.
+    val absences = observations.count { it.absence }
+    val labels = mapOf(KIND_PRESENCE to "Présences (${observations.size - absences})", KIND_ABSENCE to "Absences ($absences)")
+    Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+        OutlinedTextField(query.value, { query.value = it }, Modifier.fillMaxWidth(),
+            label = { Text("Rechercher une espèce") }, singleLine = true,
+            trailingIcon = {
+                if (query.value.isNotEmpty()) {
+                    IconButton(onClick = { query.value = "" }) { Icon(Icons.Default.Clear, "Effacer la recherche") }
+                }
+            })
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            Chips(listOf(KIND_PRESENCE, KIND_ABSENCE), labels, kind)
+            FilterChip(grouped.value, { grouped.value = !grouped.value }, { Text("Par espèce") })
+        }
+    }
+}
 
 /**
  * The observation form of an inventory session (new, or the observation editId): species search with
